The birthday picker on the registration form always opens on today's date, even after a birthday has been chosen. Anyone correcting a chosen birthday has to scroll back through decades again. The picker should reopen on the birthday that was last picked.

Right now chooseBirthday builds a fresh Calendar on every tap of et_accout_bir and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The onDateSet callback only turns the chosen values into the text in date and puts that into the field. Nothing keeps the numbers, so the next dialog has no record of them and starts at the current day. Birthdays sit far in the past, so this gets in the way every time someone opens the picker a second time to fix a wrong day.

I want to keep the picked year, the zero-based month and the day in three int fields, with birthYear starting at -1 to mean "nothing picked yet". onDateSet writes them next to the text it already builds. chooseBirthday still reads the defaults from the Calendar, but swaps in the stored values when birthYear is 0 or more. I could instead parse date back into numbers by splitting on "-". That means undoing the +1 on the month and handling a string the dialog formats loosely, with no zero padding. Keeping the raw picker values avoids that round trip, and they go straight back into the constructor in the form it expects.

Take a first pick of year 2000, month 0, day 5. Today it shows "2000-1-5" in the field, and the next tap opens on the current date. With the stored fields, the second tap opens on 2000, month 0, day 5, shown as 5 January 2000, and picking again overwrites all three values. The setMaxDate cap stays as it is, and a stored birthday was accepted under that cap, so it is never in the future. The text format in the field and what the presenter reads from et_accout_bir do not change. Before any pick, the dialog still opens on today.

Only dialog picks are remembered. Whatever else ends up in the field is not parsed back. The comment about the dialog opening on today's date has to change to describe the new rule. A test should pick a date, reopen the picker and check that the DatePicker shows that year, month and day. It should also check that a first open still shows the current date.

@@ -49,6 +49,13 @@
      * et_accout_bir.
      */
     private String date;
+    /**
+     * Year, zero-based month and day of the last picked birthday; birthYear stays -1 until a
+     * date has been picked, so the picker opens on today's date.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     @Override
     protected int initLayout() {
@@ -141,16 +148,28 @@
 
     private void chooseBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's year, month and day taken from the Calendar.
+        // The dialog opens on the last picked birthday, or on today's year, month and day taken
+        // from the Calendar when none has been picked yet.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthYear >= 0) {
+            initYear = birthYear;
+            initMonth = birthMonth;
+            initDay = birthDay;
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = month;
+                birthDay = dayOfMonth;
                 // The picker's month is zero-based, hence the +1: year 2000, month 0, day 5
                 // becomes "2000-1-5". Month and day are not zero-padded.
                 date = (year + "-" + (month + 1) + "-" + dayOfMonth);
                 et_accout_bir.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         pickerDialog.setCancelable(true);
         pickerDialog.show();
         // Caps the selectable dates at the current time, so a future birthday cannot be chosen.
